The main-screen tests never check two things users rely on. First, tapping a row while the list is narrowed by a search: nothing confirms that the tapped app, and not whichever app sits at the same position in the full list, gets locked, or that this lock survives closing the search and a restart. Second, the drawer's "new" badges: the file's own header says badge flags are checked across fresh activity instances, but no test restarts the activity after a badge is cleared. Cover both, and also check that clearing the search text brings back the whole list.

The tests start MainActivity against two fake launchable apps. They wait for the list through `list`, which polls until `lv_pinnedListView` is visible and then measures and lays it out once at 480 by 2000 pixels. After that, `labels` reads adapter items and `row`/`lockState` read the laid-out child views. Three tests use this path: tap-to-lock with restarts, search filtering with Back, and the drawer walk-through.

The first gap is in how taps and filtering combine. `tapLocksAppKeptAfterRestartAndTapAgainUnlocks` only taps rows in the unfiltered list. `searchFiltersByNameAndClosingRestoresList` only reads `labels` and never taps anything. A list adapter with a filter keeps two orderings, the full sorted list and the filtered one. If the click handler resolves a position against the wrong one, tapping a filtered row locks a different app. The current tests would never notice that.

A concrete case shows the risk. Under the full list, position 0 is "alpha Mail", position 1 "Security", position 2 "Zeta Notes". With the query "ZET", `labels` gives "Zeta Notes;" and Zeta Notes sits at position 0. Correct code locks Zeta Notes. Code that maps the click through the unfiltered list locks alpha Mail. So the new test filters to Zeta Notes, taps it, and checks three things: Zeta Notes reads Locked in the filtered view, alpha Mail reads Unlocked once Back restores the list, and both states come back unchanged in a fresh activity.

That test runs straight into a helper limitation. `row` searches only laid-out children, and `list` performs the only layout. After `setQuery` the adapter changes, but the ListView's children stay the ones built for the three-row layout until it is laid out again. `labels` gets away with this because it reads the adapter. `row` would report stale views, or report a row missing. So I split the measure-and-layout step out of `list` into its own helper, `layOut`, which `list` still calls before returning. Tests call it again after a query or after Back changes what the adapter holds. `list` keeps returning a laid-out list exactly as today, so the existing tests see no difference. The explanatory comment about 480 by 2000 pixels moves with the code.

I considered calling `list` again instead of adding a helper. But `list` also repeats the visibility polling and the assertion, which say nothing after a filter. It also hides the reason for the call. A separate helper makes the re-layout visible where it happens. The file header describes `list` as waiting for and laying out the ListView, so that sentence has to change to mention the extra helper and when tests call it.

Opening the search is currently two lines inside the search test: `clickMenuItem(4)` and a cast of the action bar's custom view to `SearchView`. The new filtered-tap test needs the same two steps. Copying them would duplicate the note that MainActivity returns false after handling the item. So I move them into an `openSearch` helper next to `lockState`, carrying their comments along, and both tests call it. Behaviour is unchanged: it is still item 4, then the custom view.

While in the search test, I sharpen it with one more step between "ALP" and "no such app". Setting the query to the empty string, without submitting, must show all three rows again: "alpha Mail;Security;Zeta Notes;". The order matters. The empty-query check goes before "no such app", so the list is empty when Back is pressed, and the final Back assertion still proves that closing the search restores the list on its own. Putting the empty query last would have weakened that Back check, and I am not dropping or loosening any existing check.

The second gap is the badges. The header comment says lock states and badge flags are checked across fresh activity instances. For locks that is true. For badges, the drawer test only checks that clicking explore or disguise hides its badge in the same activity and that `hasSeenExploreNew()` turns true. Nothing builds a new MainActivity afterwards to see whether the badge stays hidden. A drawer that hides the badge on click but rebuilds its views from a default on the next start would pass today. So would one that stores the flag but ignores it when inflating the menu.

The new badge test runs three activity instances and uses a small `badge` helper. The helper returns the visibility of an item's `ll_menu_new` view, found through the item's id, mirroring how the drawer test already reaches it. In the first instance both the explore and disguise badges must be VISIBLE. Only explore is clicked, after which explore is GONE and disguise is still VISIBLE. The instance is then paused, stopped and destroyed, the same way the lock test tears down its first activity, so the state can only carry over through storage.

In the second instance explore must still be GONE and disguise still VISIBLE. That pins down two things. Clicking one item does not clear another's badge, and the stored flag really drives the view on startup. Disguise is then clicked and the instance torn down. In the third instance both badges must be GONE. The disguise check is the new part: the drawer test only shows its badge hidden in the same activity, never after a restart.

On edge cases, the initial-VISIBLE assertions assume each test starts with fresh stored flags. The drawer test already makes that assumption when it asserts explore is VISIBLE before clicking, so I am not adding a new dependency on test order. Whether `AppLockManager` keeps anything in static memory between tests still has to be checked if these ever flake. I deliberately do not assert `hasSeenExploreNew()` is false at the start. That would be a second, stronger claim about the manager's singleton state that the existing tests do not make.

The drawer does not need to be opened for these clicks. `performClick` runs the item's listener regardless of the slide position, so the badge test avoids `settle` and the home-button clicks, which the drawer test already covers. For the filtered-tap test I call `layOut` before reading states after the tap as well as after Back. The existing lock test reads the state straight after `performClick`, which suggests the row view updates in place. Re-laying out costs nothing and keeps the test independent of whether the adapter updates the row directly or notifies.

To sum up, the file gains two tests, two small helpers plus the split-out layout helper, one sharper step in the search test, and a corrected header. Every existing assertion stays, in the same order, and every earlier caller of `list` still gets a laid-out list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: they install two fake launchable apps, start MainActivity,
- * wait for its app list to fill, then tap rows, search, and work the side drawer. The helpers form
- * one path: list waits for and lays out the ListView, labels reads the adapter, and row and
- * lockState read laid-out child views. Lock states and badge flags are checked across fresh
- * activity instances, so the test needs them kept outside the activity.
+ * wait for its app list to fill, then tap rows (also in a filtered list), search, and work the side
+ * drawer. The helpers form one path: list waits for the ListView and lays it out through layOut,
+ * which tests call again whenever a filter or Back changes the rows; labels reads the adapter, and
+ * row and lockState read laid-out child views. Lock states and the drawer's new badges are checked
+ * across fresh activity instances, so the test needs them kept outside the activity.
  */
 package com.ralnotor.privacysecurity;
 
@@ -84,12 +85,20 @@
         }
         // Fails here if the list never became visible within the polling budget.
         assertEquals(View.VISIBLE, lv.getVisibility());
+        layOut(lv);
+        return lv;
+    }
+
+    /**
+     * Lays the list out again, so its children match the adapter after a filter or Back; row and
+     * lockState see only the children the last layout created.
+     */
+    private static void layOut(ListView lv) {
         // A ListView creates row children only when laid out; 480 by 2000 pixels gives room for
         // all three rows so row can find them.
         lv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 2000);
-        return lv;
     }
 
     private static String labels(ListView lv) {
@@ -120,6 +129,13 @@
         return row(lv, label).findViewById(R.id.main_app_lock_state).getContentDescription() + "";
     }
 
+    /** Opens the search from options item 4 and returns the SearchView shown in the action bar. */
+    private static SearchView openSearch(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(4); // MainActivity returns false after handling it
+        // After item 4 the action bar's custom view is expected to be the SearchView.
+        return (SearchView) activity.getSupportActionBar().getCustomView();
+    }
+
     @Test
     public void tapLocksAppKeptAfterRestartAndTapAgainUnlocks() throws Exception {
         // setup runs create, start and resume and attaches the activity's window.
@@ -151,13 +167,14 @@
     public void searchFiltersByNameAndClosingRestoresList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = list(activity);
-        shadowOf(activity).clickMenuItem(4); // MainActivity returns false after handling it
-        // After item 4 the action bar's custom view is expected to be the SearchView.
-        SearchView search = (SearchView) activity.getSupportActionBar().getCustomView();
+        SearchView search = openSearch(activity);
         // Passing false sets the query without submitting it; matching ignores case, so ALP finds
         // alpha Mail.
         search.setQuery("ALP", false);
         assertEquals("alpha Mail;", labels(lv));
+        // Clearing the text, with the search still open, shows every app again.
+        search.setQuery("", false);
+        assertEquals("alpha Mail;Security;Zeta Notes;", labels(lv));
         search.setQuery("no such app", false);
         // An adapter with no items gives an empty string.
         assertEquals("", labels(lv));
@@ -166,6 +183,33 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("alpha Mail;Security;Zeta Notes;", labels(lv));
+    }
+
+    @Test
+    public void tapInFilteredListLocksTappedAppKeptAfterCloseAndRestart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = list(activity);
+        SearchView search = openSearch(activity);
+        // Zeta Notes is last in the full list but alone, at position 0, once filtered; position 0
+        // of the full list is alpha Mail, so a click mapped through the wrong list would lock it.
+        search.setQuery("ZET", false);
+        assertEquals("Zeta Notes;", labels(lv));
+        layOut(lv);
+        row(lv, "Zeta Notes").performClick();
+        layOut(lv);
+        assertEquals("Locked", lockState(lv, "Zeta Notes"));
+
+        // Closing the search brings back every row, and only the tapped app is locked.
+        activity.onBackPressed();
+        assertEquals("alpha Mail;Security;Zeta Notes;", labels(lv));
+        layOut(lv);
+        assertEquals("Locked", lockState(lv, "Zeta Notes"));
+        assertEquals("Unlocked", lockState(lv, "alpha Mail"));
+
+        // A fresh instance reads the same states back from storage.
+        lv = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Locked", lockState(lv, "Zeta Notes"));
+        assertEquals("Unlocked", lockState(lv, "alpha Mail"));
     }
 
     @Test
@@ -258,4 +302,38 @@
         // Returns whichever fragment currently fills content_frame, or null when none does.
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    @Test
+    public void clickedBadgesStayHiddenInFreshActivities() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        list(activity);
+        assertEquals(View.VISIBLE, badge(activity, R.id.cm_menu_item_explore));
+        assertEquals(View.VISIBLE, badge(activity, R.id.cm_menu_item_disguise));
+        // Only explore is clicked here, so disguise's badge has to come through the restart shown.
+        activity.findViewById(R.id.cm_menu_item_explore).performClick();
+        assertEquals(View.GONE, badge(activity, R.id.cm_menu_item_explore));
+        assertEquals(View.VISIBLE, badge(activity, R.id.cm_menu_item_disguise));
+        // As in the lock test, the first instance is gone before the next is built.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = second.get();
+        list(activity);
+        assertEquals(View.GONE, badge(activity, R.id.cm_menu_item_explore));
+        assertEquals(View.VISIBLE, badge(activity, R.id.cm_menu_item_disguise));
+        activity.findViewById(R.id.cm_menu_item_disguise).performClick();
+        second.pause().stop().destroy();
+
+        // A third instance shows both badges were stored as seen, not just hidden.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list(activity);
+        assertEquals(View.GONE, badge(activity, R.id.cm_menu_item_explore));
+        assertEquals(View.GONE, badge(activity, R.id.cm_menu_item_disguise));
+    }
+
+    private static int badge(MainActivity a, int itemId) {
+        // Visibility of a drawer item's new badge, which tells whether the item counts as seen.
+        return a.findViewById(itemId).findViewById(R.id.ll_menu_new).getVisibility();
+    }
 }
